BaseGridActivity places an activity's content inside a shared frame next to the transition image, but only when the content is handed over as a bare view. Content given as a layout resource, or as a view with layout params, skips the frame, so the transition views never reach the window and photo animations have nothing to show on. Setting content a second time also stacks the new screen over the old one. Every standard way of setting content should end up in the frame, with any supplied layout params respected, and setting it again should replace the earlier content.

The class exists to put a screen's content and the transition views in one window. Today setContentView(View) does that: it passes getBinding().root to super.setContentView and then adds the caller's view to getBinding().container. Android offers two other forms, one taking a layout resource id and one taking a view with layout params. Neither is handled here, so both fall through to AppCompatActivity, which makes the given content the window content directly and knows nothing about the frame.

The failure is quiet. Suppose a subclass calls setContentView with a layout id. The screen appears as expected, but the binding's root is never attached. ThumbnailBinder later makes transitionImageView visible through getBinding(), which inflates the frame if needed and hands back a view that belongs to no window. Nothing throws; the animation just has nothing on screen. HistoryActivity and MainActivity both pass a view today, so they are fine, but the base class should not depend on every subclass knowing which form is safe.

The second gap is in the form that does work. Each call to setContentView(View) ends in a plain addView, and nothing takes the earlier content out. Take a container that starts empty. Setting view A gives one child; setting view B gives two, with B drawn over A and A still laid out and able to take touches where B does not consume them. Setting A twice is worse, because A already has a parent and addView throws IllegalStateException. An ordinary activity replaces its content on each call, and that is what I want here: one child after A, one child after B, and no exception when A is set again.

For replacement, the obvious call is removeAllViews on the container, but I don't want to assume the container's layout is empty. If the layout file declares something in there, perhaps the placeholder, clearing everything would destroy a view the binding still points to. So I record the child count the first time content is set, in ownChildCount, and on later calls remove only the children from that index on. With an empty container the recorded value is 0 and everything goes; with one declared child it is 1 and that child stays. The starting value of -1 marks that no content has been set yet, since 0 is a legitimate count.

I also considered remembering the single view that was added and removing just that. It reads more simply, but it does not fit a layout resource whose root is a merge tag, because such a layout contributes several children and no single root. Tracking a range covers both cases. It also lets the resource form inflate straight into the container with attachToRoot set to true, which is what merge layouts require and which keeps the layout params declared on an ordinary root element.

All three forms share prepareContainer, which attaches the frame, clears old content and returns the container. The params form passes its params to addView, so a view given as 200 by 100 pixels keeps that size within the container instead of getting the default params. The null check on view stays first in the existing form, so a bad argument still fails before the window is touched, and the new view form does the same. I name the local in the helper as a ViewGroup, since it only needs child operations, and that type is needed for the params signature anyway.

Order matters in one respect. The frame is still handed to super.setContentView before the content is added, as now, so onContentChanged runs before the new content is in the container. I leave that alone for the view form. A subclass that uses a layout id and looks up views in that callback would notice, so any such subclass still has to be checked for.

Tests should set content through each form and assert that the content's ancestor is the binding's container and that transitionImageView is attached to the window. Another should set A and then B and check that A has no parent and that the child count is the same as after the first call; setting A twice should succeed. A merge layout with two children, replaced by a plain view, pins the range removal, and a view with explicit params should keep its width and height.

@@ -1,13 +1,16 @@
 /*
  * Provides a base activity that places whatever content a subclass sets inside a shared frame
  * layout. That layout also holds a transition image view and a placeholder view used for
- * shared-element animations. The layout binding is inflated lazily on first access and then
+ * shared-element animations. Every form of setContentView goes through that frame, and setting
+ * content again replaces what an earlier call placed there. The layout binding is inflated
+ * lazily on first access and then
  * reused, so setContentView and every later getBinding call see the same views. The public margin
  * and size fields hold a rectangle that other code reads when positioning the transition image.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -60,13 +63,41 @@
     public int height;
     public boolean ready = true;
 
+    // How many children the container held before any content was set, or -1 until then. Children
+    // from this index on are content and are removed when new content is set.
+    private int ownChildCount = -1;
+
     @Override
     public void setContentView(final View view) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
-        // The wrapper root becomes the window content and the caller's view is nested in its
-        // container, so content set through this method ends up inside the wrapper beside the
-        // transition views.
+        prepareContainer().addView(view);
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        KotlinIntrinsics.checkNotNullParameter(view, "view");
+        prepareContainer().addView(view, params);
+    }
+
+    @Override
+    public void setContentView(final int layoutResID) {
+        // Attaching during inflation keeps the layout params of the root element and also allows
+        // layouts whose root is a merge tag.
+        getLayoutInflater().inflate(layoutResID, prepareContainer(), true);
+    }
+
+    // The wrapper root becomes the window content and the caller's content is nested in its
+    // container, so it ends up inside the wrapper beside the transition views. Content from an
+    // earlier call is removed, while children the container started with are kept.
+    private ViewGroup prepareContainer() {
         super.setContentView(getBinding().root);
-        getBinding().container.addView(view);
+        ViewGroup container = getBinding().container;
+        int childCount = container.getChildCount();
+        if (ownChildCount < 0) {
+            ownChildCount = childCount;
+        } else if (childCount > ownChildCount) {
+            container.removeViews(ownChildCount, childCount - ownChildCount);
+        }
+        return container;
     }
 }
